Lowering the page count back to 1 does not really remove the chart page. After setCount(1), the pager is still told that the chart fragment is unchanged, so it can stay alive at position 1. If it was the current page, the current position can even point past the end. getFragment(1) also keeps returning the old chart fragment, although that page is no longer part of the adapter.

Shrinking the count should make the pager drop pages beyond the new count. Looking up a position outside the count should give null, as it does for a page that was never created. Raising the count again must still bring the chart back.

setCount accepts 1 or 2, stores the value in mCount and calls notifyDataSetChanged. Raising the count from 1 to 2 works: the pager sees a larger count and instantiates position 1. instantiateItem records the chart fragment's tag under key 1, and getFragment(1) can find it through the FragmentManager. That path is exercised today, with setCount(2) followed by getFragment(1) returning the chart.

Going the other way is the weak spot. The adapter does not override getItemPosition, so on notifyDataSetChanged every existing page is answered with the PagerAdapter default, POSITION_UNCHANGED. To the pager that means "this object still lives at the same position", so the chart fragment stays listed at position 1 even though getCount now says 1. The pager probably does not tidy that page up on its own. It only destroys pages it finds with POSITION_NONE, or pages that fall outside its populate window. If the chart was the current item, the current index stays at 1 with a count of 1.

The tag map has the same blind spot. mFragmentTags never loses an entry, so getFragment(1) keeps resolving the chart's tag after the count has dropped. FragmentPagerAdapter only detaches fragments in destroyItem and never removes them, so findFragmentByTag still finds the instance. A caller asking for the fragment at a position then gets a page the adapter no longer offers.

The fix has three parts. First, getItemPosition has to tell the pager which fragments have fallen out of range. The adapter does not keep a fragment-to-position map, but it does keep position-to-tag, and every fragment it hands out passes through instantiateItem and gets recorded. So I look up the fragment's tag among the recorded entries. If its key is below mCount I answer POSITION_UNCHANGED, otherwise POSITION_NONE. Anything I cannot match falls back to super.getItemPosition, which keeps today's behaviour for unknown objects. I considered hard-coding "HomeFragmentChart and mCount below 2", but the tag lookup follows the positions the adapter actually recorded. It would keep working if getItem ever gained another page.

Second, the stale tags must go. Order matters here. notifyDataSetChanged drives the pager synchronously, so it calls getItemPosition while setCount is still running, and that lookup needs the tags. So in setCount I notify first and only then drop every recorded position at or beyond the new count. I do the dropping in a small private helper that walks the key set with an Iterator, which needs a java.util.Iterator import. I could instead override destroyItem and forget the tag there. But destroyItem only runs when the adapter is attached to a pager that actually held the page. Pruning in setCount also covers the case where no pager reacted. Keeping the tag removal in one place avoids two code paths that must agree.

Third, getFragment itself rejects positions outside 0 to mCount - 1 and returns null, matching its existing contract for positions that were never instantiated. This also guards against a stale tag in any order of calls I have not thought of. The comment on getFragment and the javadoc on mCount have to say this now, because the mCount comment only describes the count growing to 2. The setCount comment about ignored counts stays true and stays as it is.

An example with the chart instantiated: the map holds 0 → home tag and 1 → chart tag, and mCount is 2. Today setCount(1) answers POSITION_UNCHANGED for both fragments, the chart stays at position 1, and getFragment(1) returns the chart. With the new lines, getItemPosition finds the chart under key 1, and since 1 is not below 1 it answers POSITION_NONE. The pager removes and destroys it, and the home fragment under key 0 stays unchanged. After the notify, key 1 is removed, and getFragment(1) returns null from the range check before the map is even consulted. If the chart was current, the pager probably clamps its current item to 0, since POSITION_NONE on the current page is the documented way to let it move.

Raising the count again must still work. setCount(2) notifies. The home fragment is still recorded under key 0 and stays unchanged. The pager then asks instantiateItem for position 1. FragmentPagerAdapter finds the detached chart under its generated name and reattaches it, and the override records the tag under key 1 again. So the same chart instance comes back rather than a new one.

Callers should see no difference in the normal cases. The home screen asks getFragment for the pager's current item, which is always inside the count, so the new range check never triggers for it. The existing test sequence is unaffected. setCount(2) followed by getFragment(1) still returns the chart, and setCount(3) is still ignored, leaving getCount at 2. Edge cases: a negative position now returns null from the range check instead of a map miss, which is the same result. getItemPosition with a fragment whose tag is null skips the lookup and falls back to the default.

A test should pin down the shrinking path. Call setCount(2), make sure getFragment(1) is the chart, then call setCount(1). Check that getCount is 1, that getFragment(1) is null and that getFragment(0) is still the home fragment. Then call setCount(2) again and check that getFragment(1) returns a chart once more. Ideally also put the pager on page 1 before shrinking and check that its current item ends up at 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.daldevio.android.cleaner.home.fragment.HomeControlFragment;
@@ -27,7 +28,8 @@
 
     /**
      * Starts at 1 because PAGES holds a single title, so only the home page shows until
-     * setCount(2) is called.
+     * setCount(2) is called. setCount(1) hides the chart page again: pages at or beyond this
+     * count are reported to the pager as gone and their recorded tags are forgotten.
      */
     private int mCount = PAGES.length;
 
@@ -70,6 +72,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps a page alive even after the count has
+        // dropped below its position. Look the fragment up by its recorded tag and report it gone
+        // when its position is no longer inside the count.
+        if (object instanceof Fragment) {
+            String tag = ((Fragment) object).getTag();
+            if (tag != null) {
+                for (Map.Entry<Integer, String> entry : mFragmentTags.entrySet()) {
+                    if (tag.equals(entry.getValue())) {
+                        return entry.getKey() < mCount ? POSITION_UNCHANGED : POSITION_NONE;
+                    }
+                }
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public int getCount() {
         return mCount;
     }
@@ -78,7 +98,23 @@
         // Counts outside 1 to 2 are ignored without notice: getItem has only the home and chart pages.
         if (count > 0 && count <= 2) {
             mCount = count;
+            // getItemPosition still needs the recorded tags while the pager reacts to the change,
+            // so only forget the pages beyond the new count afterwards.
             notifyDataSetChanged();
+            forgetPagesFrom(count);
+        }
+    }
+
+    /**
+     * Drop the recorded tags of every position at or beyond the given one, so getFragment no
+     * longer hands out a page that is not part of the pager anymore.
+     */
+    private void forgetPagesFrom(int position) {
+        Iterator<Integer> positions = mFragmentTags.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= position) {
+                positions.remove();
+            }
         }
     }
 
@@ -93,7 +129,10 @@
      * Get the fragment at the index
      */
     public Fragment getFragment(int position) {
-        // The result is null until that position has been instantiated at least once.
+        // The result is null until that position has been instantiated at least once, and for
+        // any position outside the current count.
+        if (position < 0 || position >= mCount)
+            return null;
         String tag = mFragmentTags.get(position);
         if (tag == null)
             return null;
